The message tests spell out the same low-level checks by hand in several places. The "large icon is the bundled image" check, meaning a bitmap pulled from the icon and its centre pixel compared to a fixed colour, is written out twice. Reading a notification's tap intent through the pending-intent shadow is repeated too. I want each check written once, so a change to the bundled image or the tap path means one update.

Two tests check that a notification fell back to the bundled large icon. One is the background message with no image URL, the other the broken image download. Both do the same thing: take `getLargeIcon().getBitmap()` into a local named `bundled`, then assert that the pixel at `getWidth() / 2, getHeight() / 2` equals `Color.rgb(30, 90, 200)`. The colour is a literal in both places, so if the bundled drawable's colour or shape changes, both copies need the same fix. The background test also reaches the saved tap intent twice with `shadowOf(x.contentIntent).getSavedIntent()`. Once is for the daily notification, inline inside a long assertion line. Once is for `shown`. The shadow plumbing hides what is being asserted: the extras on the intent a tap would launch.

I'll add two small private static helpers next to `unityGot`, which is already where this class keeps its lookups. `assertBundledIcon(Notification)` holds the centre-pixel comparison. `tapIntent(Notification)` returns the saved intent. Both tests then state their intent in one line.

I considered a helper that looks up a posted notification by its TY, wrapping `shadowOf(notifications).getNotification(type.hashCode())`. That lookup appears in even more places. But rewriting every test to use it spreads the change well beyond the two checks that are actually duplicated. It would also hide the `hashCode` id convention, which one test's comment explains on purpose. I'm keeping that call visible and only passing its result to the new helpers.

Nothing about what is asserted changes. For the promo notification in the background test, the helper still reads the bitmap of `shown`'s large icon and still expects `Color.rgb(30, 90, 200)` at its centre, exactly as the inline lines do now. For the broken download, `getNotification("daily".hashCode())` is still the notification passed in, and the same colour is still expected. For the taps, `tapIntent` on the daily notification still yields an intent whose `SF` is `bonus3`. `tapIntent(shown)` still gives the intent whose component is `CustomUnityActivity` and whose `SF` and `TY` are `sale7` and `promo`. The ordering is untouched. The `nextStat()` drain still sits after the second receive, and the promo tap intent is still read after the daily notification is posted, which is the point of that check.

Two comments need care. The background test's comment says the icon is "checked by its centre pixel"; that detail now lives in the helper's doc comment, so the inline comment keeps only the part about why the icon is bundled. The comment in the image test, about a failed download falling back to the same bundled icon, stays true as it is. The helpers use only `shadowOf`, `assertEquals`, `Bitmap`, `Color` and `Intent`, all of which are already imported, so no import changes are needed.

@@ -90,6 +90,17 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Asserts that the notification's large icon is the bundled image, by the colour of its centre pixel. */
+    private static void assertBundledIcon(Notification shown) {
+        Bitmap bundled = shown.getLargeIcon().getBitmap();
+        assertEquals(Color.rgb(30, 90, 200), bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+    }
+
+    /** The intent that tapping the notification would launch. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void firebaseReceiverRecordsByForegroundAndChannel() throws Exception {
         // The receiver is called directly with RemoteMessage objects, bypassing the intent path
@@ -135,10 +146,8 @@
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("chan", shown.getChannelId());
-        // No image URL was given, so the large icon is the bundled image, checked by its centre
-        // pixel.
-        Bitmap bundled = shown.getLargeIcon().getBitmap();
-        assertEquals(Color.rgb(30, 90, 200), bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+        // No image URL was given, so the large icon is the bundled image.
+        assertBundledIcon(shown);
         Bundle daily = message("chan", null);
         daily.putString("TY", "daily");
         daily.putString("SF", "bonus3");
@@ -148,10 +157,10 @@
         nextStat();
         // The daily notification's tap intent carries its own SF, bonus3, separate from the promo
         // one.
-        assertEquals("bonus3", shadowOf(shadowOf(notifications).getNotification("daily".hashCode()).contentIntent).getSavedIntent().getStringExtra("SF"));
+        assertEquals("bonus3", tapIntent(shadowOf(notifications).getNotification("daily".hashCode())).getStringExtra("SF"));
         // shown is the earlier promo notification; its tap intent still holds sale7 and promo
         // after the daily one was posted.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(CustomUnityActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("sale7", tap.getStringExtra("SF"));
         assertEquals("promo", tap.getStringExtra("TY"));
@@ -232,8 +241,7 @@
         assertEquals(40, icon.getWidth());
         assertEquals(Color.RED, icon.getPixel(20, 20));
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
-        Bitmap bundled = shadowOf(notifications).getNotification("daily".hashCode()).getLargeIcon().getBitmap();
         // A failed download falls back to the same bundled icon as a message with no image.
-        assertEquals(Color.rgb(30, 90, 200), bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+        assertBundledIcon(shadowOf(notifications).getNotification("daily".hashCode()));
     }
 }
